The recording tests check the sampling and bit rates given to Android's recorder, but nothing checks which file it writes to. Nothing checks that it is actually recording after a successful start, or that a refused second start leaves the running recording on its first path. No test records twice in a row either, so a wrapper that could not start again after a clean stop, or kept the old path, would pass. The recording coverage should pin down the output path, the recording state and a second recording at a new path.

Today `recordsWithStoredRatesAndRefusesWrongOrder` starts a recording at `clip.m4a` and reaches the wrapper's private `MediaRecorder` through `_voiceRecorder` and `mediaRecorder`. It asserts only two numbers on its shadow: a sampling rate of 8000 and an encoding bit rate of 64000. The path the game passes in only ever shows up in the scripts sent back. So the tests prove that the wrapper echoes the path in `onStartRecording` and `onStopRecordingVoice`. They do not prove that Android's recorder was told to write there.

The same test covers a refused second start. Starting at `other.m4a` while recording answers `2, 'Already recording'`, and its comment claims the stop still reports the first path. That rests on the stop script alone. If the refused start had still handed the new path to the running recorder, the scripts would look the same while the audio went somewhere else.

The sequence of two full recordings is missing as well. The failure test does start again after each failed round, but always at the same path. No test shows that a normal stop leaves the wrapper ready for a new start at a different path. It is also untested that the idle-stop answer then names the newer path, which the existing comment describes as the last path started.

I strengthen the existing test and add one new case rather than widening the failure test. That test runs under `FailingMediaRecorder`, whose behaviour is made to throw. The clean path belongs with the real `ShadowMediaRecorder`. The reflection chain would now appear in two tests, so I move it into a small private helper that returns the shadow of whatever recorder the wrapper holds at the moment. The comment about following `_voiceRecorder` and `mediaRecorder` moves with it. The rate assertions stay exactly as they are and now read from that helper.

In the existing test I add checks after the first start. `shadow.getOutputPath()` must equal `path`, and `shadow.getState()` must be `ShadowMediaRecorder.STATE_RECORDING`. The constant comes from the same shadow class the file already uses for `STATE_RELEASED`. After the refused start, the current recorder's output path must still be `path`. That turns the comment about the first path into a checked fact. For the input `clip.m4a` followed by `other.m4a`, the current lines only assert the two scripts. The new lines also demand that the recorder's output path reads `clip.m4a` both before and after the refused start.

The new test starts at `clip.m4a`, stops, and expects `window.onStopRecordingVoice(0, '…/clip.m4a');`. It then starts at `other.m4a` and expects `0` with an empty message. I read the recorder again at that point, because the failure test suggests the wrapper makes a fresh `MediaRecorder` for each start. Reading once would risk holding the old one. The new recorder must write to `other.m4a` and carry the same 8000 and 64000 rates. A following stop must report `0` with `other.m4a`. A further idle stop must report `2` with `other.m4a`, not `clip.m4a`.

One edge I leave out on purpose is asserting the total number of scripts in the new test. The permission tests show that only callbacks land in `scripts()`, so the count would probably be five. But the `last()` checks after every step already pin the order, and a count adds nothing. I also do not assert any recorder state after a clean stop. Whether the wrapper stops, resets or releases the recorder is its own choice, and the tests so far only fix `STATE_RELEASED` after a failure.

The header comment describes the file's scope, so I extend its last sentence. It should say that the recording tests also check the recorder's output path and state, and that a finished recording lets a new one start at another path. No import changes are needed. `MediaRecorder`, `ShadowMediaRecorder` and `shadowOf` are already imported. `getField`, `run`, `last` and `activity` come from `GameTest` and are used the same way as before.

@@ -3,7 +3,9 @@
  * scripts sent to the game. The status numbers here are 0 before asking, 2 after a denial and 3
  * once granted. A permission answer is sent only after GameHost.user grants or denies. The
  * recording tests reach the wrapper's private MediaRecorder by reflection, and the last test
- * installs FailingMediaRecorder to make one recorder step throw in each round.
+ * installs FailingMediaRecorder to make one recorder step throw in each round. The recording
+ * tests also check the output path and state of that recorder, and that a finished recording
+ * lets a new one start at another path.
  */
 package com.pelsarex.sdk;
 
@@ -60,23 +62,54 @@
         run("VoiceRecorderWrapper.startRecord\t" + path);
         // A start answers with the path, code 0 and an empty message.
         assertEquals("window.onStartRecording('" + path + "', 0, '');", last());
-        // Follows _voiceRecorder and then mediaRecorder to read the rates the wrapper gave
-        // Android's recorder.
-        Object recorder = getField(getField(VoiceRecorderWrapper.shared(), "_voiceRecorder"), "mediaRecorder");
-        ShadowMediaRecorder shadow = shadowOf((MediaRecorder) recorder);
+        ShadowMediaRecorder shadow = currentRecorder();
         assertEquals(8000, shadow.getAudioSamplingRate());
         assertEquals(64000, shadow.getAudioEncodingBitRate());
+        // The recorder writes to the path the game asked for and is left recording.
+        assertEquals(path, shadow.getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
 
         String other = activity.getCacheDir() + "/other.m4a";
         run("VoiceRecorderWrapper.startRecord\t" + other);
         // A second start while recording answers 2 with Already recording; the stop below still
         // reports the first path.
         assertEquals("window.onStartRecording('" + other + "', 2, 'Already recording');", last());
+        // The refused start leaves the running recorder writing to the first path.
+        assertEquals(path, currentRecorder().getOutputPath());
         run("VoiceRecorderWrapper.stopRecord");
         assertEquals("window.onStopRecordingVoice(0, '" + path + "');", last());
         run("VoiceRecorderWrapper.stopRecord");
         // Stopping when idle answers 2 and names the last path started.
         assertEquals("window.onStopRecordingVoice(2, '" + path + "');", last());
+    }
+
+    @Test
+    public void startsANewRecordingAtAnotherPathAfterStopping() throws Exception {
+        String path = activity.getCacheDir() + "/clip.m4a";
+        String other = activity.getCacheDir() + "/other.m4a";
+        run("VoiceRecorderWrapper.startRecord\t" + path);
+        run("VoiceRecorderWrapper.stopRecord");
+        assertEquals("window.onStopRecordingVoice(0, '" + path + "');", last());
+        run("VoiceRecorderWrapper.startRecord\t" + other);
+        // Once stopped, a start at another path is accepted and goes to a recorder set up as
+        // before, writing to the new path.
+        assertEquals("window.onStartRecording('" + other + "', 0, '');", last());
+        ShadowMediaRecorder shadow = currentRecorder();
+        assertEquals(other, shadow.getOutputPath());
+        assertEquals(8000, shadow.getAudioSamplingRate());
+        assertEquals(64000, shadow.getAudioEncodingBitRate());
+        run("VoiceRecorderWrapper.stopRecord");
+        assertEquals("window.onStopRecordingVoice(0, '" + other + "');", last());
+        run("VoiceRecorderWrapper.stopRecord");
+        // The idle stop now names the second path, the last one started.
+        assertEquals("window.onStopRecordingVoice(2, '" + other + "');", last());
+    }
+
+    // Follows _voiceRecorder and then mediaRecorder to reach the shadow of the MediaRecorder the
+    // wrapper is using now.
+    private ShadowMediaRecorder currentRecorder() throws Exception {
+        Object recorder = getField(getField(VoiceRecorderWrapper.shared(), "_voiceRecorder"), "mediaRecorder");
+        return shadowOf((MediaRecorder) recorder);
     }
 
     @Test
